Taking a screenshot of a view tells the user it is in the gallery even when no picture was written, for example when the view is too large for the drawing cache. When it works, the gallery probably gets the same shot twice, and see-through parts such as rounded corners turn black. A capture should work for views larger than the cache allows, show see-through parts as white, and appear once. The saved message should show only when the picture really is saved; otherwise the user should get a short failure message and no broken file should remain.

captureScreen promises a saved picture but never learns whether there is one. It turns on the view's drawing cache, takes whatever getDrawingCache returns, hands it to saveBitmap, and then shows the saved message unconditionally. saveBitmap returns nothing, so each way it can fail is lost: a null bitmap makes it return early, an exception from the stream is logged and swallowed, and the boolean that Bitmap.compress gives back is ignored.

The null bitmap is not exotic. The platform refuses to build a drawing cache when the view needs more bytes than a limit derived from the screen size, and it also gives null for a view with no width or height. On a 1080 by 1920 screen that limit is normally 1080 × 1920 × 4, which is 8,294,400 bytes. A view laid out at 1080 by 3000 needs 12,960,000 bytes as ARGB_8888, so getDrawingCache returns null for it.

Following that view through the present lines: bitmap is null, saveBitmap returns without creating a file, the toast says the screenshot has been saved, and saveToGallery calls insertImage on a path that probably does not exist. That gives a FileNotFoundException, which is logged, and a scan broadcast goes out for the missing file. With the new lines the view is drawn onto a bitmap of its own 1080 by 3000 size, the JPEG is written, and the message is true. If memory cannot hold it, saveBitmap returns false and the user reads the failure text instead.

The second weakness is the picture itself. JPEG has no alpha channel, so a pixel the view leaves untouched, 0x00000000 in the cache bitmap, normally ends up black in the file. Rounded corners or a margin around a panel therefore get dark patches. The known caller, BindMobileAvailableView, passes the layout view of a dialog window, which is just the sort of view likely to have such edges. If I fill the canvas with white before drawing, the same pixel starts as 0xFFFFFFFF and stays white, and half-transparent edges blend into white. The one thing to check by eye is a view that puts light text on no background of its own, since that would now be hard to read.

I could keep the drawing cache and only check for null, but that would merely make the failure honest; large views would still never be captured. It also leaves the cache enabled on the view afterwards, because nothing in captureScreen turns it off again, so the view may hold on to a bitmap it no longer needs. Drawing into a bitmap that this class creates solves the size limit and the backdrop in one step and leaves the view's settings alone.

Drawing by hand has one trap. View.draw expects the canvas to be already shifted by the view's own scroll offset, which the drawing cache does internally. If a view is scrolled down by 200 pixels and I skip this, the picture shows the wrong part of the content. So drawView translates by the negative scroll values first; for an unscrolled view that is a shift by zero. The call must run on the thread that owns the view, which the present cache calls need just as much.

Memory is the other side of dropping the limit. As far as I know the platform handles running out of memory while building the cache and simply leaves no bitmap, so today such a case does not crash. Creating the bitmap myself would let an OutOfMemoryError escape, since the catch in captureScreen covers only Exception. drawView therefore catches it and returns null. I do not log it, because I am not sure logException accepts anything other than an Exception. A zero-sized view makes createBitmap throw IllegalArgumentException, which is logged and also becomes null.

saveBitmap now answers with a boolean. It is true only if compress reports success and closing the stream raises nothing; a failing close can mean the last bytes never reached storage, so it resets the result. When the stream was opened but the picture did not come out whole, the file is deleted so that a later scan cannot find a truncated image. If the stream never opened, I leave the path alone, because whatever sits there was not touched by this call. A capture with the same time string still reuses the same name, and I keep that as it is.

On the gallery side, insertImage does not register the file it is given; it decodes it and stores a separate copy in the media store. The scan broadcast just below then asks for the original to be indexed too, so one capture most likely shows up twice. I drop the copy and keep the broadcast, because the file under the camera path is the one written at quality 100. The name parameter of saveToGallery served only as the title of that copy, so it goes as well, along with the imports for MediaStore and FileNotFoundException.

In captureScreen the message and the gallery step now hang on the result. The success text and its order before the broadcast stay, and the signature is untouched, so BindMobileAvailableView compiles and calls it as before. The failure text goes through IconToast with the same third argument, 1. That is probably a duration, but if it selects an icon, a different value may suit a failure better, so it has to be checked.

Both toasts stay inside the existing try block, which keeps the rule that captureScreen logs exceptions and does not throw them. Since drawView handles its own exceptions, a problem while drawing still reaches the failure message and does not jump past it to the outer catch.

Tests on a device or emulator should pin the outcomes. A view taller than the cache limit must give a JPEG with the view's width and height, and a transparent corner must decode as nearly white, allowing for compression. A scrolled view must show the part on screen. A view of size zero and an unwritable target must each give the failure message, no saved message and no file, and a successful capture must leave exactly one new gallery entry.

@@ -1,15 +1,16 @@
 /*
- * Saves a screenshot of a view. Its drawing cache bitmap is written as a JPEG under the camera
- * folder, a toast is shown, then the file is added to the media store and a scan is broadcast. The
- * file must be written before saveToGallery reads its path; exceptions are logged, not thrown.
+ * Saves a screenshot of a view. The view is drawn onto a new bitmap, which is written as a JPEG
+ * under the camera folder, and a toast tells whether that worked. Only a picture that was really
+ * saved is announced to the gallery, by one scan broadcast; exceptions are logged, not thrown.
  */
 package com.mimeno.cpa.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.mimeno.app.market.util.DyLog;
@@ -17,7 +18,6 @@
 import com.mimeno.cpa.storage.StoragePaths;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,21 +27,44 @@
 public class ScreenTools {
     public static void captureScreen(Context context,View activity) {
         try {
-            activity.setDrawingCacheEnabled(true);
-            //允许当前窗口保存缓存信息，这样getDrawingCache()方法才会返回一个Bitmap
-            activity.buildDrawingCache();
-            Bitmap bitmap = activity.getDrawingCache();
+            Bitmap bitmap = drawView(activity);
             // Example: a time string T gives Screenshot_T.jpg; two captures with the same string
             // overwrite one file.
             String name = "Screenshot_" + TimeFormatter.currentTime();
             name += ".jpg";
             File file = new File(StoragePaths.cameraPath, name);
-            saveBitmap(bitmap, 100, file);
-            IconToast.show(context,"您的账号和密码的截图已经保存到手机图库", 1);
-            saveToGallery(context,name, file);
+            if (saveBitmap(bitmap, 100, file)) {
+                IconToast.show(context,"您的账号和密码的截图已经保存到手机图库", 1);
+                saveToGallery(context, file);
+            } else {
+                IconToast.show(context,"截图保存失败，请重试", 1);
+            }
         } catch (Exception e) {
             DyLog.logException("ScreenTools", e);
         }
+    }
+
+    /**
+     * 把控件画到新的图片上，画不出来时返回null
+     * @param view 要截取的控件
+     */
+    private static Bitmap drawView(View view) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha, so see-through parts need a backdrop or they turn black.
+            canvas.drawColor(Color.WHITE);
+            // draw() expects a canvas already shifted by the view's own scroll offset.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            DyLog.logException("ScreenTools", e);
+        } catch (OutOfMemoryError e) {
+            // A view too big for memory counts as a failed capture, not as a crash.
+        }
+        return null;
     }
 
     /**
@@ -49,12 +72,12 @@
      * @param b 图片
      * @param quality 图片质量
      * @param file file
+     * @return 图片是否完整写入
      */
-    private static void saveBitmap(Bitmap b, int quality, File file) {
-        // With a null bitmap no file is written, yet captureScreen still shows the toast and tries
-        // the gallery step.
+    private static boolean saveBitmap(Bitmap b, int quality, File file) {
+        // A null bitmap means the view could not be drawn; no file is written.
         if (b == null) {
-            return;
+            return false;
         }
         // Parent folders are created first because FileOutputStream fails when the directory is
         // missing.
@@ -62,9 +85,10 @@
             file.getParentFile().mkdirs();
         }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            saved = b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (Exception e) {
             DyLog.logException("ScreenTools", e);
         } finally {
@@ -73,29 +97,28 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                saved = false;
                 DyLog.logException("ScreenTools", e);
             }
         }
+        // A half-written picture must not stay behind for a later scan to find.
+        if (!saved && fos != null) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
      * 保存到图库
-     * @param name 图片名
      * @param file file
      */
-    private static void saveToGallery(Context context,String name, File file) {
+    private static void saveToGallery(Context context, File file) {
         if (file == null)
             return;
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        try {
-            // A missing file is only logged; the scan broadcast below still goes out.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), name, null);
-        } catch (FileNotFoundException e) {
-            DyLog.logException("ScreenTools", e);
-        }
+        // Scanning the saved file is enough; inserting it as well would add a second copy.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
